The receptacle tests' rebuild hook always offers a target for every stone, so nothing checks what a round does when there is nothing to aim a stone at. The only direct placement tested today comes from a carrier that vanished mid-flight. Make it possible for a test to have no target offered, and cover a whole round run that way, through to its finish.

The hook installed in the before-each method answers chooseTarget with Optional.of(aim) every time, whatever the stone. Every round the tests drive therefore takes the launch path first. The only way a stone reaches placeDirectly is the one the round test stages: it discards the second carrier and lets the next tick place that stone. The other branch, where chooseTarget comes back empty, is never exercised. A receptacle that cannot find a spot for a stone is an ordinary situation, not an oddity, so the gap is worth closing.

I want the answer to chooseTarget to come from a test field, the same way target already drives hasTarget and pending drives pendingCount. A boolean aimable, true by default, fits that pattern. When it is true the hook answers Optional.of(aim) as it does now, so the three existing tests keep their behaviour. I considered holding an Optional<Target> field instead, but the tests only need "aim" or "nothing", and a boolean reads more plainly next to target. The file's header comment says each stone is aimed at aim, which stops being strictly true, so I reword it to mention the switch.

The new test books the plain receptacle with one first and one second item, the same bill the round test uses. It clears pending, turns aimable off and then ticks the world. Under the present hook that bill gives log = [aim] after 41 ticks, with one carrier spawned. With aimable off, the round probably hands the first stone straight to placeDirectly on tick 41. So I expect log to be [plain.firstItem()] at that point, log to be empty after the first 40 ticks, and no entry in carriers at any point. The existing test already shows the order of stones, first item before second, and shows that direct placement logs the item.

I am less sure of the gap between one direct placement and the next stone. I do know that finish came 25 ticks after the last direct placement in the round test. So rather than pin an exact tick for the second stone, I tick a further 100 and then assert the whole log: firstItem, secondItem, "finish". That makes the test claim only what matters: every stone went down directly, in order, and the round still closed with finish. The check that carriers stays empty ensures no launch happened along the way. If the receptacle instead ends the round early, or retries a launch, the assertion on the log will show it.

Nothing outside this file changes. The after-each method already resets the rebuild hook, and aimable is an instance field, so each test starts with it true.

@@ -1,7 +1,8 @@
 /*
  * Drives the receptacles through a recording Rebuild hook whose answers come from the test's
  * fields. The target field decides hasTarget, pending feeds pendingCount, each stone is aimed at
- * aim, and launch spawns an empty item entity as the carrier. Each hook call is written to log in
+ * aim unless aimable is false, in which case no target is offered, and launch spawns an empty item
+ * entity as the carrier. Each hook call is written to log in
  * order, so a test can read back what a round did. Closing the menu is what books a bill, and
  * ticking the world runs the round.
  */
@@ -61,6 +62,10 @@
      */
     private final List<ItemEntity> carriers = new ArrayList<>();
     private boolean target = true;
+    /**
+     * Whether chooseTarget offers aim; when false it offers no target for any stone.
+     */
+    private boolean aimable = true;
 
     @BeforeEach
     void hook() {
@@ -70,7 +75,7 @@
                 return pending.getOrDefault(block, 0);
             }
             @Override public Optional<OrderHooks.Target> chooseTarget(ServerLevel level, BlockPos receptacle, ItemStack stone) {
-                return Optional.of(aim);
+                return aimable ? Optional.of(aim) : Optional.empty();
             }
             @Override public UUID launch(ServerLevel level, BlockPos receptacle, Vec3 mouth, OrderHooks.Target to) {
                 ItemEntity carrier = new ItemEntity(level, mouth.x, mouth.y, mouth.z, ItemStack.EMPTY);
@@ -165,6 +170,27 @@
         // Closing again after the finish, with 1 first item pending, leaves that stone in slot 0
         // unbooked.
         assertEquals(1, close(POS, 1, 0).getItem(0).getCount());
+    }
+
+    @Test
+    void aStoneWithNoTargetIsPlacedDirectly() {
+        w.place(plain, POS, 0);
+        pending.put(plain.firstBlock(), 1);
+        pending.put(plain.secondBlock(), 1);
+        close(POS, 1, 1);
+        pending.clear();
+        aimable = false;
+        // With nothing to aim at, the stone that would be launched on tick 41 is placed directly
+        // instead.
+        w.tick(40);
+        assertTrue(log.isEmpty());
+        w.tick(1);
+        assertEquals(List.of(plain.firstItem()), log);
+        // The second stone goes down the same way, the round still finishes, and no carrier is
+        // ever spawned.
+        w.tick(100);
+        assertEquals(List.of(plain.firstItem(), plain.secondItem(), "finish"), log);
+        assertTrue(carriers.isEmpty());
     }
 
     @Test
